The anchor row above the visual analog scale always gets a fixed height derived only from screen width. In landscape or on wide screens that row becomes very tall and pushes the seek bar far down. Long anchor labels that need more lines than the fixed height allows get clipped. The row should stay reasonably sized relative to the screen height, and it should grow when its labels need the space.

Right now `createScaleLayout` sets the height of the horizontal anchor row to a third of the screen width, less one `size_semi_xx_large` margin on each side. It then adds the row to the vertical layout with that exact pixel height. The number works for a portrait phone: a 1080-pixel-wide screen with a 48-pixel dimension gives (1080 - 96) / 3 = 328. Nothing in the formula looks at height, though. On a screen 2340 pixels wide in landscape it gives (2340 - 96) / 3 = 748 pixels. If the display reports about 1080 pixels of height, the anchors then take most of the screen before the seek bar even starts.

The second problem is that the height is exact. The anchors are laid out with MATCH_PARENT height inside a row whose height is fixed. If a label wraps to more lines than 328 pixels can hold, for example at large font scales or in verbose translations, the text is cut off instead of the row growing.

I want to address both in the same place the height is decided. I will pull the computation into a private helper that keeps the width-based value and caps it at a quarter of the screen height, which I take from the context's display metrics. `ViewUtils.getScreenWidth` probably reads the same metrics, but I only rely on the standard resources call for the height. The result is clamped at zero, so a very narrow screen with a large margin cannot produce a negative height.

For clipping, I keep the computed value as a floor rather than a fixed size. The row gets it through `setMinimumHeight` and is added with WRAP_CONTENT height. A horizontal LinearLayout that is not measured exactly takes the larger of its minimum and its tallest child. It then re-measures MATCH_PARENT children to that uniform height, so the three anchors still fill the row equally. They still sit at its bottom through their existing Gravity.BOTTOM, and the bottom alignment against the seek bar is unchanged.

I considered scaling the divisor by orientation, or introducing a new dimension resource. The cap is simpler and keeps portrait phones exactly as they are. Take the examples. A portrait 1080 × 2340 screen gives min(328, 2340 / 4 = 585) = 328, unchanged from today. The same device in landscape gives min(748, 1080 / 4 = 270) = 270 instead of 748. The construction order, weights, gravities and the seek bar's layout params do not change. The existing comment about row height moves into the helper's documentation with the new capping rule and worked numbers, so it stays true.

A test should pin three things. The portrait value is identical to the old formula. The landscape value equals the height cap. The measured row height exceeds the minimum when an anchor's text needs more lines, with all three anchors measuring to that same height.

@@ -16,10 +16,7 @@
 public final class VasQuestionLayoutView extends VisualAnalogScaleQuestionView {
     @Override
     public final LinearLayout createScaleLayout(Context context) {
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.size_semi_xx_large);
-        // Row height is a third of the screen width less one margin on each side: a 1080-pixel
-        // screen and a 48-pixel dimension give (1080 - 96) / 3 = 328.
-        int rowHeight = (ViewUtils.getScreenWidth(context) - dimensionPixelSize * 2) / 3;
+        int rowHeight = computeRowHeight(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout linearLayout2 = new LinearLayout(context);
@@ -36,9 +33,12 @@
         linearLayout2.addView(this.leftAnchor, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         linearLayout2.addView(this.middleAnchor, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         linearLayout2.addView(this.rightAnchor, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        // The row is at least rowHeight tall but grows to fit anchor labels that wrap onto more
+        // lines than that height allows, instead of clipping them.
+        linearLayout2.setMinimumHeight(rowHeight);
         // Every view added here must have no parent yet, since ViewGroup.addView throws
         // IllegalStateException otherwise.
-        linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(this.seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
@@ -46,4 +46,20 @@
     public VasQuestionLayoutView(Context context) {
         super(context);
     }
+
+    private static final int MAX_ROW_HEIGHT_SCREEN_DIVISOR = 4;
+
+    /**
+     * Returns the minimum anchor row height: a third of the screen width less one margin on each
+     * side, capped at a quarter of the screen height so the row does not dominate a landscape or
+     * wide screen. A 1080 x 2340 portrait screen with a 48-pixel dimension gives
+     * min((1080 - 96) / 3, 2340 / 4) = min(328, 585) = 328; the same screen in landscape gives
+     * min((2340 - 96) / 3, 1080 / 4) = min(748, 270) = 270.
+     */
+    private int computeRowHeight(Context context) {
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.size_semi_xx_large);
+        int widthBasedHeight = (ViewUtils.getScreenWidth(context) - dimensionPixelSize * 2) / 3;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / MAX_ROW_HEIGHT_SCREEN_DIVISOR;
+        return Math.max(0, Math.min(widthBasedHeight, maxHeight));
+    }
 }
